The "remind me again" sheet opens at its default partial height, so on a short or landscape screen some distance options can start out hidden. It should open fully, and dragging it down should close it, so that users see every choice that fits straight away.

showRemindMeAgainOptions assigns a plain BottomSheetDialog(nonNullContext) to reminderDialog and sets nothing about how it opens. The Material default therefore applies: the sheet starts in the collapsed state at an automatic peek height. That height depends on the window and not on how many DistanceOptionItem entries come in, so a sheet taller than the peek height starts with its lower part off screen.

I set the state on the dialog's own behavior, right after the dialog is created. STATE_EXPANDED makes the first layout use the expanded position. skipCollapsed is needed as well, because otherwise a downward drag can settle the sheet back into the cut-off position that I want to avoid. Setting a larger peek height would be the alternative, but I would have to choose a number or measure the content, and neither adapts as simply to a changing list. Both settings take effect before the sheet is laid out, so it should not visibly jump from one height to the other.

Take a landscape window of 640 by 360 dp, ignoring system bars, and sheet content 300 dp high. The automatic peek height falls to its 64 dp minimum, so today only about 64 dp of the sheet shows at first; with the expanded state all 300 dp show. In a 360 by 640 dp portrait window the peek height is about 437 dp, so the same content already fits and opens at the same position either way. Content taller than the window still has to scroll.

The detached case does not change, because the new settings sit inside the same context?.let block. The behavior property on BottomSheetDialog needs Material 1.1.0 or later, which the project probably has, but the version should be checked. A UI test should open the sheet in landscape with several options, assert that the behavior state is STATE_EXPANDED, and check that a downward swipe dismisses the sheet.

@@ -32,6 +32,7 @@
 import com.lorvirio.alarmmobile.android.singleton.RequestProcessor
 import com.lorvirio.alarmmobile.android.util.viewBinding
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class CarMaintenanceAlertFragment :
@@ -183,11 +184,21 @@
         )
     }
 
+    /**
+     * The sheet opens expanded instead of at its peek height, so the distance options are in view
+     * without dragging it up first, even on a short or landscape screen.
+     */
     override fun showRemindMeAgainOptions(distanceOptionItems: List<DistanceOptionItem>) {
         // When the fragment is detached, nothing is shown and reminderDialog keeps its previous
         // value.
         context?.let { nonNullContext ->
             reminderDialog = BottomSheetDialog(nonNullContext)
+            reminderDialog.behavior.apply {
+                // Dragging the sheet down closes it rather than leaving it partly open with some
+                // options cut off.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
 
             val binding = RemindMeAgainBottomsheetDialogBinding.inflate(LayoutInflater.from(nonNullContext))
 
